The cart screen's dialogs don't cope with the screen going away or with repeated requests. A late presenter callback can open a dialog on a destroyed screen, which crashes. A dialog left open during a rotation leaks, and a pending removal question is lost. Expired offers reported twice stack two notices, and two quick removal taps stack two questions.

Show each dialog at most once and never on a finished or destroyed screen, which should also stop counting as active. Close leftovers on destroy and ask a pending removal question again after recreation. Reword the offer-expired message grammatically, saying what Ok does.

The cart screen talks to the user through three dialogs: the progress dialog, the offer-expired notice and the removal question. Each is opened as soon as something asks for it, and nothing checks whether the activity can still host a window or whether the same dialog is already up. That is where the error handling is weak: the messages meant to explain a problem can become the problem.

The first cause is isActive(). It returns !isFinishing(), which covers the user leaving with back but not the system destroying the activity to recreate it. On a rotation isFinishing() is false for the old instance, so it reports itself active after its window is gone. The presenter probably asks isActive() before it calls back, though that still has to be checked there. If it does, the present answer lets a late reply through to a dead screen, and showing a dialog on a destroyed activity throws a BadTokenException.

With rotation as the example, the old instance has isFinishing() false and isDestroyed() true. The present expression gives true. With !isFinishing() && !isDestroyed() it gives false. For a visible screen both flags are false and the answer stays true; for one closing after back, isFinishing() is true and the answer stays false. Only the recreated case changes, and that is the one that is wrong.

I don't want to rely on the presenter asking first, so the opening side checks as well. showProgressDialog() only tests that progressDialog isn't null, and that says nothing about the activity. Adding isActive() to the condition means a late "Updating Cart..." is dropped quietly, which is right, since nobody is there to read it.

The second cause is repetition. presenter.start() runs in onCreate and on every onResume, so it runs twice on first launch. If both runs find expired offers, showOfferExpiredDialog() is called twice and builds two dialogs, one over the other. Neither can be cancelled, so the user has to press Ok on both, and each Ok reloads the cart again. Under the new code the first call opens the notice and keeps a reference to it; the second finds it showing and returns. One Ok, one reload.

I could instead drop one of the two start calls, but the refresh on resume is deliberate: it keeps the cart current when the user comes back from another screen. Returning to the cart with the notice still open would also raise it a second time even if onCreate never called start. Guarding the dialog covers every route, and leaves the loading order alone.

The removal question has the same flaw with a different trigger. Two quick taps on remove can both arrive before the first dialog takes the focus. Suppose the first is for a package code "A1" and the second for "B2". Today two identical questions appear, and since the text says only "this item", the user can't tell which one is being confirmed. With the guard, the "A1" question opens and the "B2" tap is ignored. Keeping the first is better than swapping the target to "B2" underneath a question already on screen, because the text would not show that anything had changed.

Testing isShowing() on the kept reference is enough for this; I don't need a separate flag. A flag would have to be cleared on confirm, on Cancel, on back and on an outside touch, and missing one of those would block the dialog for good. isShowing() turns false however the dialog closes, so the next request opens a fresh one. The same rule serves both alert dialogs, so it belongs in one small helper that also asks isActive().

The third cause is that nothing closes a dialog when the activity goes. Once isActive() turns false on destruction, a presenter that respects it may never ask for the progress dialog to be hidden, so the stricter check makes cleaning up here more important, not less. onDestroy() therefore closes all three before calling the superclass. ProgressDialog is itself an AlertDialog, so a single helper taking an AlertDialog handles every case, including a reference that was never set. Dismissing is not the same as confirming: no button listener runs, so a rotation can't remove an item or reload the cart by accident.

Closing the removal question on rotation would still lose the user's request without a word, just as it is lost today. So I keep the package code alongside the dialog, write it in onSaveInstanceState() only while the question is showing, and ask again at the end of onCreate(). With "A1" pending, the new instance reads "A1" and opens the same question. If the user had already answered, nothing is stored and nothing reopens. Asking again is safe because removal still happens only on confirm.

The offer-expired notice doesn't need the same treatment. The new instance calls presenter.start() in onCreate, so if the offers are still expired the presenter will most likely report them again. Storing the notice could show one that is out of date after the fresh load. The progress dialog isn't restored either: a saved "Updating Cart..." that nothing ever hides would block the screen, since it can't be cancelled.

The wording matters too. "Offers in some items of the cart has expired." is ungrammatical and gives no hint that the only button reloads the cart. The new text is "Offers on some items in your cart have expired. Press Ok to refresh your cart." It describes what the button does and promises nothing about the new prices. I write it inline, as the present message is written, and leave the removal text as it stands because it already asks a clear question.

For the rest of the program the surface stays the same. The injector assigns presenter and adapter, and the view binding calls onViewClicked, onShopNowClick and onProceedToCheckoutClick; none of those changes in name or signature. What a caller can notice is that isActive() is false once the activity is destroyed, that a repeated dialog request is ignored while its dialog is open, and that requests on a dead screen do nothing.

Tests should pin the following. Two calls to showOfferExpiredDialog() leave one dialog showing, and after Ok a further call opens a new one. Two removal requests leave one question, and confirming it acts on the first code. Recreating the activity with the question open brings it back for the same code, while recreating it after Cancel brings back nothing. After destruction isActive() is false, no dialog is showing, and all three opening methods return without throwing.

@@ -5,6 +5,9 @@
  * first launch) and after the offer-expired dialog is confirmed, refreshing the cart each time.
  * Row actions come back through OnCartItemUpdateListener: a removal is confirmed in a dialog
  * before it reaches the presenter, while a quantity change goes straight through.
+ * The offer-expired notice and the removal question are each on screen at most once. No dialog is
+ * opened on a finished or destroyed activity, and onDestroy closes any dialog that is still open.
+ * A removal question that was open is asked again when the activity is recreated.
  */
 package com.valderix.core.ui.activity;
 
@@ -50,9 +53,30 @@
 
     /**
      * Created in setUpUIElements and shown or hidden by the presenter through showProgressDialog
-     * and hideProgressDialog.
+     * and hideProgressDialog. onDestroy closes it if it is still open by then.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Saved-state key for the package code of the item whose removal question is open.
+     */
+    private static final String STATE_REMOVE_ITEM_CODE = "state_remove_item_code";
+
+    /**
+     * The latest offer-expired notice, or null if none has been opened. Kept so that a second
+     * report of expired offers does not stack another notice on top of it.
+     */
+    private AlertDialog offerExpiredDialog;
+
+    /**
+     * The latest removal question, or null if none has been opened.
+     */
+    private AlertDialog removeItemDialog;
+
+    /**
+     * Package code of the item that removeItemDialog asks about.
+     */
+    private String removeItemCode;
 
     @Override
     protected View getMainLayout() {
@@ -76,6 +100,14 @@
         binding.imgVwBack.setOnClickListener(view -> onViewClicked());
         binding.btnShopNow.setOnClickListener(view-> onShopNowClick());
         binding.txtProceedToCheckout.setOnClickListener(view -> onProceedToCheckoutClick());
+        // A removal question that was open when the activity was recreated is asked again, so the
+        // user's request is not silently lost.
+        if(savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(STATE_REMOVE_ITEM_CODE);
+            if(pendingCode != null) {
+                onItemRemovedFromCart(pendingCode);
+            }
+        }
     }
 
     private void setUpUIElements() {
@@ -103,7 +135,29 @@
 
     @Override
     public boolean isActive() {
-        return !isFinishing();
+        // isFinishing is false when the system destroys the activity to recreate it, for example on
+        // rotation, so isDestroyed has to be asked as well.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is saved. The offer-expired notice is not, because
+        // presenter.start() runs again in the new activity.
+        if(removeItemDialog != null && removeItemDialog.isShowing()) {
+            outState.putString(STATE_REMOVE_ITEM_CODE, removeItemCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. Closing it here presses no button,
+        // so nothing is removed from the cart or reloaded.
+        closeCartDialog(progressDialog);
+        closeCartDialog(offerExpiredDialog);
+        closeCartDialog(removeItemDialog);
+        super.onDestroy();
     }
 
     public void onViewClicked() {
@@ -166,9 +220,10 @@
 
     @Override
     public void showProgressDialog() {
-        if(progressDialog != null) {
+        // A late call on a finished or destroyed activity is ignored, since show would throw there.
+        if(progressDialog != null && isActive()) {
             // The dialog cannot be cancelled by back or by touching outside, so it stays until
-            // hideProgressDialog dismisses it.
+            // hideProgressDialog or onDestroy dismisses it.
             progressDialog.setMessage("Updating Cart...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -198,9 +253,14 @@
 
     @Override
     public void showOfferExpiredDialog() {
+        // presenter.start() runs in onCreate and again in onResume, so the same expired offers can
+        // be reported twice. One notice is enough, because its Ok reloads the whole cart.
+        if(!canOpenCartDialog(offerExpiredDialog)) {
+            return;
+        }
         // The dialog cannot be cancelled, so the cart is reloaded only when the user presses Ok.
-        new AlertDialog.Builder(this)
-                .setMessage("Offers in some items of the cart has expired.")
+        offerExpiredDialog = new AlertDialog.Builder(this)
+                .setMessage("Offers on some items in your cart have expired. Press Ok to refresh your cart.")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -240,7 +300,13 @@
     public void onItemRemovedFromCart(String productPackageCode) {
         // Removal happens only on confirm. Cancel, back or touching outside close the dialog and
         // leave the cart unchanged.
-        new AlertDialog.Builder(this)
+        // A second request while the question is open is ignored: the text does not name the item,
+        // so two stacked questions could not be told apart.
+        if(!canOpenCartDialog(removeItemDialog)) {
+            return;
+        }
+        removeItemCode = productPackageCode;
+        removeItemDialog = new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to remove this item ?")
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -265,4 +331,25 @@
         // the new quantity, without confirmation.
         presenter.addItemToCart(productPackageCode, quantity);
     }
+
+    /**
+     * Tells whether a new dialog may be opened in place of the given earlier one.
+     *
+     * @param current the dialog opened last for the same purpose, or null if there was none
+     * @return true if the activity can still show a dialog and the earlier one is closed
+     */
+    private boolean canOpenCartDialog(AlertDialog current) {
+        return isActive() && (current == null || !current.isShowing());
+    }
+
+    /**
+     * Closes the given dialog if it is open.
+     *
+     * @param dialog the dialog to close, or null if it was never created
+     */
+    private void closeCartDialog(AlertDialog dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
